The "Fields To Get" summary for condition and event plugins is hard to read and can be misleading. The labels of the selected variables are run together with no separator, so two fields come out as one word. Stored field names that no longer match any known variable are silently left out. They are never filled, yet they stay in the saved selection, and nobody can tell they are there. The summary should separate the labels and list stale names on their own line. There should also be a way to drop those names from the saved selection.

Today getFieldsToGetEntry walks getSelectedTaskerVariables and appends each label straight after the previous one. The loop body is a single builder.append(taskerVariableClass.getLabel()), with no separator anywhere. With two selected variables labelled "A" and "B" the entry is "AB". appendToStringBlurb passes that string to appendIfNotNull under "Fields To Get", so the blurb shows the run-together text. With longer labels the result is a single unreadable word.

The second weakness follows from how the selection is stored. getFieldsToGet returns whatever sits under PrefKeys.fields_to_get, and the class comment says plainly that there is no default fallback. getSelectedTaskerVariables keeps only the variables from getTaskerVariables whose name is in that list. Any stored name that matches no variable therefore never appears in the entry. Such names can be left over from a variable that no longer exists. They still sit in the stored list and still reach getOnlyAddTheseTaskerVariables, but the user is never told about them. Nothing in the class can report them or clear them out.

I want three things. The labels in the entry should be separated by a comma and a space. The plugin should be able to name the stored fields that match no known variable, and show them in the blurb under their own heading. And it should offer a single call that removes those names from the stored list, so a settings screen can clean up a stale selection without rebuilding it by hand.

For the separator I use a private constant, FIELDS_ENTRY_SEPARATOR, set to ", ". The label entry and the new unknown-names entry then cannot drift apart. I append the separator only when the builder already holds something, so there is no leading or trailing separator. I build the string by hand rather than with String.join. That matches the existing loop, and it does not depend on the Android API level that String.join needs.

Finding unknown names is done by getUnknownFieldsToGet. It returns the stored names, in stored order and without repeats, that equal the name of no variable in getTaskerVariables. The comparison goes through a small helper, isKnownField, which calls field.equals(taskerVariableClass.getName()). It does not collect names into a typed set, so it does not depend on the exact declared type of getName. Null entries in the stored list are skipped rather than reported, since they carry no name to show. The result is always a fresh list and never null, so callers can test isEmpty directly.

The important edge case is when getTaskerVariables has nothing to compare against. That list is built through BroadcastReceiverQuery.getTaskerVariableClasses from getLastReceivedUpdate, which returns null in this class. For some subclasses it is therefore probably empty or null until an update exists. If I compared against an empty list, every stored name would count as unknown. The prune call would then wipe a perfectly good selection. So when the variable list is null or empty, getUnknownFieldsToGet reports nothing; without a reference list it cannot judge what is stale. It also reports nothing when the stored list is null or empty, because getFieldsToGet can return null now that there is no default.

For display, getUnknownFieldsToGetEntry joins the unknown names with the same separator. It returns null when there are none. I return null rather than an empty string on purpose. appendToStringBlurb uses appendIfNotNull, which by its name probably skips null values. So a blurb for a clean selection still has only a "Fields To Get" line, as it does today, and only gains an "Unknown Fields To Get" line when stale names exist. The raw stored names are shown, not labels, because by definition no variable and so no label exists for them.

Pruning is removeUnknownFieldsToGet. It computes the unknown names first and returns 0 without touching storage when there are none. That also covers the empty-variables case, so the protective rule holds for pruning too. Otherwise it rebuilds the stored list and keeps every entry that is null or not unknown, in the original order. It stores the result through the existing setFieldsToGet, so it goes through the same setTaskerValue path and the same key as any other change to the selection. The return value is the number of entries dropped, taken as the old size minus the new size. Repeated copies of a stale name all count, which is what a caller reporting "removed n" would expect.

I considered folding the unknown names into getFieldsToGetEntry itself, perhaps with a marker. But that entry describes the variables that will actually be filled, and the subclass IntentConditionBase, among others, probably relies on it through appendToStringBlurb. Mixing in names that will never be filled would blur its meaning. A separate entry keeps both readings honest.

I also looked at changing getSelectedTaskerVariables or getOnlyAddTheseTaskerVariables to ignore unknown names. The first already ignores them. The second hands the raw list onward, and changing what is filtered there would change which variables Tasker receives, which is not what this task is about. Pruning is explicit and left to the caller. I am also not touching the repeated getFieldsToGet call inside getSelectedTaskerVariables; that has nothing to do with this summary.

Here is an example. Say the stored list is ["a", "b", "x"] and getTaskerVariables yields names "a", "b", "c" with labels "A", "B", "C". Now the entry is "AB" and the blurb shows only "Fields To Get" with that text. After the change the entry is "A, B". getUnknownFieldsToGet gives ["x"] and the blurb adds "Unknown Fields To Get" with "x". removeUnknownFieldsToGet stores ["a", "b"] and returns 1. Called again, it returns 0 and stores nothing.

A second example covers the guard. Take the same stored list while getTaskerVariables is empty. The entry is "" both before and after, since nothing is selected. getUnknownFieldsToGet gives an empty list, getUnknownFieldsToGetEntry gives null, and removeUnknownFieldsToGet returns 0 and leaves ["a", "b", "x"] alone.

The only change a caller notices without using the new methods is the separator in getFieldsToGetEntry and the extra blurb line when stale names exist. Nothing that selects variables or fills values changes. The class comment says selected fields are the stored list with no fallback. That stays true, and I extend it to mention that unmatched names are reported and can be pruned.

Tests should pin down several things. The entry with zero, one and two selected variables should give "", "A" and "A, B". The unknown list should keep stored order, drop duplicates and skip nulls. Both the unknown list and pruning should do nothing when the variable list is empty or the stored list is null. Pruning should keep the order of the kept entries and return the number of entries dropped, duplicates included. The blurb should gain the unknown line only when stale names exist.

@@ -5,7 +5,7 @@
  * extra that asks Tasker not to restore settings. The update is resolved from getUpdateSpecific or
  * else from the last received update, cached once found, and its variables are added by
  * fillLocalVarsAndValues. Selected fields are the stored fields_to_get list, with no default
- * fallback.
+ * fallback; stored names that match no known variable are reported separately and can be pruned.
  */
 package com.fenvolia.common.tasker;
 
@@ -31,6 +31,10 @@
      * Cached variable definitions, built on first use.
      */
     private ArrayList<TaskerVariableClass> taskerVariables;
+    /**
+     * Separator placed between entries when selected or unknown fields are listed for the user.
+     */
+    private static final String FIELDS_ENTRY_SEPARATOR = ", ";
 
     public IntentTaskerConditionPlugin(Context context) {
         super(context);
@@ -85,7 +89,43 @@
     public String getFieldsToGetEntry() {
         StringBuilder builder = new StringBuilder();
         for (TaskerVariableClass taskerVariableClass : getSelectedTaskerVariables()) {
+            if (builder.length() > 0)
+                builder.append(FIELDS_ENTRY_SEPARATOR);
             builder.append(taskerVariableClass.getLabel());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Stored field names that match no variable of getTaskerVariables, in stored order and without
+     * repeats; null entries are skipped. Such names are never filled. When there are no stored
+     * names, or no known variables to compare against, the result is empty.
+     */
+    public ArrayList<String> getUnknownFieldsToGet() {
+        ArrayList<String> unknownFields = new ArrayList<>();
+        ArrayList<String> fieldsToGet = getFieldsToGet();
+        ArrayList<TaskerVariableClass> taskerVariables = this.getTaskerVariables();
+        if (fieldsToGet == null || fieldsToGet.isEmpty() || taskerVariables == null || taskerVariables.isEmpty())
+            return unknownFields;
+        for (String field : fieldsToGet) {
+            if (field != null && !isKnownField(taskerVariables, field) && !unknownFields.contains(field))
+                unknownFields.add(field);
+        }
+        return unknownFields;
+    }
+
+    /**
+     * The unknown stored field names joined for display, or null when there are none.
+     */
+    public String getUnknownFieldsToGetEntry() {
+        ArrayList<String> unknownFields = getUnknownFieldsToGet();
+        if (unknownFields.isEmpty())
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for (String field : unknownFields) {
+            if (builder.length() > 0)
+                builder.append(FIELDS_ENTRY_SEPARATOR);
+            builder.append(field);
         }
         return builder.toString();
     }
@@ -202,6 +242,14 @@
         return this.taskerVariables;
     }
 
+    private static boolean isKnownField(ArrayList<TaskerVariableClass> taskerVariables, String field) {
+        for (TaskerVariableClass taskerVariableClass : taskerVariables) {
+            if (field.equals(taskerVariableClass.getName()))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void addKeysToList() {
         super.addKeysToList();
@@ -212,11 +260,30 @@
     protected void appendToStringBlurb(StringBuilder sb) {
         super.appendToStringBlurb(sb);
         appendIfNotNull(sb,"Fields To Get", getFieldsToGetEntry());
+        appendIfNotNull(sb,"Unknown Fields To Get", getUnknownFieldsToGetEntry());
     }
 
     @Override
     public void setFieldsToGet(ArrayList<String> fieldsToGet) {
         setTaskerValue(PrefKeys.fields_to_get, fieldsToGet);
+    }
+
+    /**
+     * Drops the unknown names from the stored fields_to_get list, keeping the order of the rest, and
+     * returns how many entries were dropped. Nothing is stored when there is nothing to drop.
+     */
+    public int removeUnknownFieldsToGet() {
+        ArrayList<String> unknownFields = getUnknownFieldsToGet();
+        if (unknownFields.isEmpty())
+            return 0;
+        ArrayList<String> fieldsToGet = getFieldsToGet();
+        ArrayList<String> keptFields = new ArrayList<>();
+        for (String field : fieldsToGet) {
+            if (field == null || !unknownFields.contains(field))
+                keptFields.add(field);
+        }
+        setFieldsToGet(keptFields);
+        return fieldsToGet.size() - keptFields.size();
     }
 
     public boolean onCalledByBroadcastReceiverQuery(Intent queryIntent) {
